A period statistic gives only raw totals: distance, time, cost and calories, plus a count. Anyone who wants a per-count average, such as the distance of an average trip in the period, has to divide by hand and guard against missing totals and a zero count each time. The record should offer these averages itself and report "no value" whenever one cannot be computed.

The constructor reads each numeric total only when its key exists, so `totalcount`, `totalTime`, `totalDistance`, `totalCost` and `totalCalories` can each be null, and the header comment already warns callers to check for null before unboxing. An average needs two of these at once, a total and the count, plus one more check that the count is not zero. Every caller that wants an average has to repeat all three checks. If one is forgotten, unboxing a missing value throws a NullPointerException. Dividing two unboxed `Long` values with a zero count throws an ArithmeticException, and a non-zero count gives a silently truncated integer quotient.

I want one private helper that takes a total as a `Number`, returns null if the total is null, if `totalcount` is null, or if `totalcount` is zero, and otherwise returns `total.doubleValue() / totalcount`. Four public getters then pass in `totalTime`, `totalDistance`, `totalCost` and `totalCalories`. Accepting `Number` lets the `Long` time total and the `Double` totals share one code path. Converting to double before dividing avoids integer truncation for time. I return `Double` rather than a primitive so that "cannot be computed" stays null, the same convention the plain totals use. I could compute the averages in the constructor and store them in fields, but that adds four fields that can drift from the totals. Computing on request is cheap and keeps the object's state as parsed. The new getters do not carry `@Override`. The interface is defined elsewhere and extending it would force every implementer to change, so the averages stay on this class only. Callers that hold the concrete type, as the library implementation does when it builds these from JSON, can use them directly.

For an example, take a record with `totalcount` 4, `totalDistance` 10.0 and `totalTime` 90. Today the caller gets 10.0, 90 and 4 and must divide them itself. With the new getters, the average distance is 2.5 and the average time is 22.5, not the 22 that `Long` division would give. If the same record lacks `totalCost`, the average cost is null. If `totalcount` is 0, or the key is absent entirely, every average is null and nothing throws.

Nothing in parsing changes. Keys, defaults, exceptions and the existing getters behave as before, so the `new PeriodStatistic(...)` call in the library still compiles and produces the same object. The header comment describes the fields, so it gains a sentence saying that averages are derived on request and when they are null.

A test should pin down four cases. A normal division, with non-integral results for time. A null result when the count is zero. A null result when the count is missing. A null result when only the specific total is missing, while the other averages of the same record still compute.

@@ -2,6 +2,8 @@
  * Parses one statistics record from a JSON object into fields exposed only through getters.
  * Modality is the one mandatory key. Each numeric total is read only when its key exists, so an
  * absent total stays null rather than zero, and callers must check for null before unboxing.
+ * Per-count averages of time, distance, cost and calories are derived on request; each is null
+ * when its total or the count is missing, or when the count is zero.
  */
 package nl.lanbetec.movesmarter.measurement.domain;
 
@@ -111,4 +113,30 @@
     public Long getPeriodEnd() {
         return periodEnd;
     }
+
+    /** Average time per counted item, or null when it cannot be computed. */
+    public Double getAverageTime() {
+        return perCount(totalTime);
+    }
+
+    /** Average distance per counted item, or null when it cannot be computed. */
+    public Double getAverageDistance() {
+        return perCount(totalDistance);
+    }
+
+    /** Average cost per counted item, or null when it cannot be computed. */
+    public Double getAverageCost() {
+        return perCount(totalCost);
+    }
+
+    /** Average calories per counted item, or null when it cannot be computed. */
+    public Double getAverageCalories() {
+        return perCount(totalCalories);
+    }
+
+    private Double perCount(Number total) {
+        if (total == null || totalcount == null || totalcount == 0)
+            return null;
+        return total.doubleValue() / totalcount;
+    }
 }
